A version rule in the emergency config can only be trusted to hold one bound. Writing both a lower and an upper bound either never matches or ignores one of them, depending on order, so a rollout cannot be limited to a range of versions. Let a rule list several comma-separated conditions, spaces around them allowed, matching only when all match. An empty condition makes the rule miss. Single-condition rules must behave as before.

isHitVersion treats its whole argument as one rule for the fixed version 2.16.0. Its own comment describes single forms only: an upper bound such as "<2.17", a lower bound such as ">2.15.0", and a bare version. Nothing there knows about a separator, so a range like ">2.10.0,<2.17.0" goes through as one odd string. The comment says a rule with a non-numeric part misses, and that is what happens here: once "<" is stripped, the first part is still ">2", parseInt throws and the answer is false, although 2.16.0 sits inside the range.

The reverse order is worse because it looks as if it works. For "<2.17.0,>2.16.5" the parts are read one at a time inside the loop of compareVersion, and the comparison probably settles at 16 against 17 before it reaches the part holding the comma. The rule then hits on the upper bound alone, even though 2.16.0 is below 2.16.5. So the meaning of a range depends on the order in which someone types it, which is a poor property for an emergency switch. A miss probably leaves the feature or component unrestricted, so an ignored range fails quietly.

I keep isHitVersion as the entry point with its signature, so whatever calls it stays as it is, and move the present single-rule logic unchanged into isHitVersionCondition. The entry point splits on commas and requires every condition to hit. I prefer this to teaching the existing comparison about two bounds, since that logic strips operator characters from the whole string and would need untangling first. All-must-match is the reading a range needs; treating the comma as "or" would make ">2.10.0,<2.17.0" hit for practically any version. With the new code that rule passes both conditions and hits, while "<2.17.0,>2.16.5" passes the first, fails the second and misses, in either order.

A null, empty or comma-free rule goes straight to the old logic untrimmed, so a single rule with stray spaces gives exactly the answer it gives today. Trimming applies only to the pieces of a comma-separated rule. I split with limit -1 so that trailing empty pieces survive: "<2.17.0," then contains an empty condition and misses, in line with how an empty rule is already treated. Without that limit Java drops the trailing piece, and a lone "," would yield no conditions at all and count as a hit. A malformed piece is still caught inside the condition check and makes the whole rule miss.

The comment in compareVersion names isHitVersion as the place that catches the parse failure, so it has to point at the condition check instead. Tests should pin both orders of a range that contains 2.16.0 and of one that does not, ">=2.16.0, <2.17.0" with its space as a hit, the trailing comma and lone comma as misses, and the existing single forms with unchanged answers. The method is private, so they probably have to go through shouldRender or shouldRelease with a prepared config.

@@ -304,12 +304,31 @@
     }
 
     /**
-     * Matches the rule string against the fixed version 2.16.0. An "=" is dropped first, so
+     * Matches a version rule against the fixed version 2.16.0. A rule is one condition or several
+     * separated by commas, and it hits only when every condition hits. E.g. ">=2.10.0, <2.17.0"
+     * hits, while "<2.17.0,>2.16.5" misses because 2.16.0 is below the lower bound.
+     */
+    private boolean isHitVersion(String version) {
+        if (TextUtils.isEmpty(version) || !version.contains(",")) {
+            return isHitVersionCondition(version);
+        }
+        // The limit of -1 keeps trailing empty conditions, so "<2.17.0," and "," both miss instead
+        // of having the empty part dropped.
+        for (String condition : version.split(",", -1)) {
+            if (!isHitVersionCondition(condition.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches one condition against the fixed version 2.16.0. An "=" is dropped first, so
      * ">=2.16.0" becomes ">2.16.0" and hits through the equality test. "<2.17" hits because 2.16.0
      * is lower, ">2.15.0" hits because it is higher, and a bare "2.16.0" hits. "<=2.15" misses, as
-     * do empty rules and rules with a non-numeric part.
-     */
-    private boolean isHitVersion(String version) {
+     * do empty conditions and conditions with a non-numeric part.
+     */
+    private boolean isHitVersionCondition(String version) {
         try {
             if (TextUtils.isEmpty(version)) {
                 return false;
@@ -393,7 +412,7 @@
         int len = Math.max(a1.length, a2.length);
         for (int i = 0; i < len; i++) {
             // A part that is not a plain integer, such as "0-beta", makes parseInt throw;
-            // isHitVersion catches that and reports a miss.
+            // isHitVersionCondition catches that and reports a miss.
             int v1 = (i < a1.length) ? Integer.parseInt(a1[i]) : 0;
             int v2 = (i < a2.length) ? Integer.parseInt(a2[i]) : 0;
             if (v1 > v2) {
